When a download finishes without the progress bar having moved, the download dialog plays a short simulated animation and then calls the listener, shows the toast and dismisses from a background thread, which is unsafe for screens that touch views. That path also reports a good file as invalid when no listener is set. Showing the same dialog again starts from the previous run's progress. Results should always arrive on the main thread. Both paths should judge the file alike (an empty or missing file is "文件无效" and is not handed over), toast before calling the listener, and start each show from zero.

When the bar still reads zero in onSuccess, the code creates a java.util.Timer and lets its task move the bar by 2 every 6 milliseconds. Once the counter passes 100, the same task cancels the timer, checks the response, calls onResultDownloadFile, shows a toast and calls dismiss. All of that runs inside TimerTask.run, so it runs on the timer's own thread and not on the main thread.

That is the core fault. The other branch, taken when the bar has moved, does its work directly in onSuccess, which OkGo probably delivers on the main thread. The listener is therefore called on one of two threads depending on whether sizes were reported during the download, which a caller cannot know. The interface comment says nothing about it either.

The search screen, the search detail screen and the instructions helper each pass a lambda to setListener. What they do with the file still has to be checked, but opening a document or refreshing a view is the natural use, and Android throws if a view hierarchy is touched from the wrong thread. An exception there would also skip the toast and the dismiss that follow it in the task.

The two branches also disagree about what a usable file is. The simulated one requires a listener, a regular file and a length above zero, and says "文件无效" otherwise. Because the listener test is part of that condition, a perfectly good file with no listener set is reported as invalid. The other branch shows "下载完成" before looking at the file at all, and it hands over a file of length zero.

The third weakness is state that survives from one show to the next. The comment on Builder says each show starts a new download, yet the progress counter is a field initialised once, and download does not put the bar back. After one simulated run the counter is 102, and the bar sits at its maximum of 100, because ProgressBar clamps the value.

Take a second show of that same dialog in which no progress arrives before onSuccess. At present getProgress returns 100, so the zero test fails, the animation is skipped and the real-progress branch runs although nothing real was measured. If the bar does get back to zero some other way, the counter still starts from 102, the first tick gives 104 and the animation ends at once. With the bar set to zero at the start of download and a counter that belongs to a single animation, the second show counts from 2 to 102 just like the first.

For the thread problem I replace the timer with a Handler on the main looper. A Runnable advances the counter, sets the bar and posts itself again after 6 milliseconds until it passes 100. Keeping the timer and posting only the final step back to the main thread would also work, but it leaves a spare thread per download and an animation split across two threads for no benefit. With the handler the whole sequence stays on one thread.

I could post through the progress bar itself, but a view that is no longer attached may hold back its posted work, and then the result would never be delivered. A handler bound to Looper.getMainLooper does not depend on the view being attached. A ValueAnimator would be the more polished tool, but it follows the system animation scale and would change the pace, which nobody needs here.

The pace stays as it is in nominal terms. Counting by 2 from zero, the fiftieth tick gives exactly 100, which is not above the limit, and the fifty-first gives 102 and ends the run. That is fifty delays of 6 milliseconds, so about 300 milliseconds, perhaps slightly more when the main thread is busy. I give the three numbers names, since the limit is used both for setMax and for the end test and the two must agree.

For the disagreement between branches, I move the closing steps into one private method that both use. If the response is successful and the body is a regular file with a length above zero, it shows "下载完成" and then calls the listener if there is one. A file that fails the check gets "文件无效", an unsuccessful response gets "下载失败", and every case ends in dismiss. Copying the stricter check into the second branch would fix today's gap but leave two copies free to drift apart again.

The order of toast and listener has to be settled, because the branches differ there as well. I take the order of the real-progress branch, toast first, since that is presumably the usual route and its callers then see no change. On the simulated route the toast now comes before the listener instead of after it, which also means a listener that shows a message of its own comes second on both routes.

A few inputs show the effect. A valid 20-byte file on the simulated route with no listener gives "文件无效" today and "下载完成" afterwards. A zero-length file that reaches the other branch with a listener set gives "下载完成" and a callback today, and "文件无效" with no callback afterwards. A valid file with a listener on the simulated route gives the same callback and toast text as before, but on the main thread.

Nothing changes for code that builds the dialog: setUrl, setListener and the DownLoadListener signature stay as they are, and so does the handling at the end of the error callback, which shows its toast and dismisses. I do state the main-thread guarantee on the interface method, because it is now something a caller can rely on. The imports for Timer and TimerTask go, and those for Handler and Looper come in.

A test should pin down the thread first: with no progress reported, the listener must see Looper.getMainLooper as its current looper. It should then cover a valid, an empty and a missing file on both routes, with and without a listener, checking the toast text and that the dialog closes. The last case is showing one dialog twice without progress and checking that the second animation starts at 2 and not from where the first one stopped.

@@ -8,6 +8,8 @@
 package com.galnovik.urban.environmental.debugging.ui.mine.instructions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.galnovik.urban.environmental.debugging.R;
@@ -20,8 +22,6 @@
 import com.ts.toast.ToastUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>desc  : 下载弹窗
@@ -34,6 +34,7 @@
      */
     public interface DownLoadListener {
         // 下载结果
+        // Always called on the main thread, and only with an existing, non-empty file.
         void onResultDownloadFile(File file);
     }
 
@@ -41,14 +42,17 @@
      * Each show of the built dialog starts a new download through the show listener.
      */
     public static class Builder extends BaseDialog.Builder<Builder> {
+        // 模拟进度：最大值、步长、间隔（毫秒）
+        private static final int SIMULATED_MAX = 100;
+        private static final int SIMULATED_STEP = 2;
+        private static final int SIMULATED_INTERVAL_MILLIS = 6;
+
         // 下载链接
         private String downloadUrl;
         // 下载进度条
         private final ProgressBar mProgressView;
-        /**
-         * Used only by the simulated progress animation in onSuccess.
-         */
-        private int progress = 0;
+        // Drives the simulated progress, so that its result is delivered on the main thread.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
         // 监听器
         private DownLoadListener listener;
 
@@ -75,6 +79,9 @@
         }
 
         private void download() {
+            // The dialog can be shown again, so drop what an earlier download left in the bar;
+            // onSuccess relies on zero meaning that this download reported no progress.
+            mProgressView.setProgress(0);
             OkGo.<File>get(downloadUrl)
                     .execute(new FileCallback(InstructionFileUtils.getInstance().getFileDownloadPath(), null) {
                         @Override
@@ -83,50 +90,9 @@
                             // example when no sizes were reported.
                             if (mProgressView.getProgress() == 0) {
                                 // 进度条没有走动，模拟进度
-                                mProgressView.setMax(100);
-                                // Adds 2 every 6 ms starting at once: after 50 ticks progress is
-                                // exactly 100, and the 51st tick reaches 102 and ends the
-                                // animation, about 300 ms in all.
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        progress += 2;
-                                        mProgressView.setProgress(progress);
-
-                                        if (progress > 100) {
-                                            timer.cancel();
-
-                                            if (response.isSuccessful()) {
-                                                // 文件有效性判断
-                                                if (listener != null && response.body().isFile() && response.body().length() > 0) {
-                                                    listener.onResultDownloadFile(response.body());
-                                                    ToastUtils.show("下载完成");
-                                                } else {
-                                                    ToastUtils.show("文件无效");
-                                                }
-                                            } else {
-                                                // 下载失败
-                                                ToastUtils.show("下载失败");
-                                            }
-                                            dismiss();
-                                        }
-                                    }
-                                }, 0, 6);
+                                simulateProgress(response);
                             } else {
-                                // On the real-progress path there is no length check, and the
-                                // completion toast is shown before the listener runs.
-                                if (response.isSuccessful()) {
-                                    // 下载完成
-                                    ToastUtils.show("下载完成");
-                                    if (listener != null && response.body().isFile()) {
-                                        listener.onResultDownloadFile(response.body());
-                                    }
-                                } else {
-                                    // 下载失败
-                                    ToastUtils.show("下载失败");
-                                }
-                                dismiss();
+                                finishDownload(response);
                             }
                         }
 
@@ -148,5 +114,52 @@
                         }
                     });
         }
+
+        /**
+         * Plays the simulated progress on the main thread, then finishes the download. After 50
+         * ticks the progress is exactly 100, and the 51st tick reaches 102 and ends the
+         * animation, about 300 ms in all.
+         */
+        private void simulateProgress(final Response<File> response) {
+            mProgressView.setMax(SIMULATED_MAX);
+            mMainHandler.post(new Runnable() {
+                // Belongs to this animation only, so every download counts from zero.
+                private int progress = 0;
+
+                @Override
+                public void run() {
+                    progress += SIMULATED_STEP;
+                    mProgressView.setProgress(progress);
+
+                    if (progress > SIMULATED_MAX) {
+                        finishDownload(response);
+                    } else {
+                        mMainHandler.postDelayed(this, SIMULATED_INTERVAL_MILLIS);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Common end of the real and the simulated progress: toast, listener, dismiss.
+         */
+        private void finishDownload(Response<File> response) {
+            if (response.isSuccessful()) {
+                File file = response.body();
+                // 文件有效性判断
+                if (file.isFile() && file.length() > 0) {
+                    ToastUtils.show("下载完成");
+                    if (listener != null) {
+                        listener.onResultDownloadFile(file);
+                    }
+                } else {
+                    ToastUtils.show("文件无效");
+                }
+            } else {
+                // 下载失败
+                ToastUtils.show("下载失败");
+            }
+            dismiss();
+        }
     }
 }
